AddressImpl says the same things several times over. The rule about which State and Country implementations the setters accept, and the fact that country is left out of the hashable values, are each explained in more than one comment. The fields spell out defaults they would have anyway, and a few expressions carry qualifiers that add nothing. Anyone who changes one of these facts has to find and update every copy. Each fact should be stated fully in one place and the redundant code should go, with no difference in behaviour, JSON names, accepted arguments or exceptions for existing callers.

The class is a plain holder for a postal address, so nearly all its weight is in what it says about itself, and it says much of that more than once. The opening comment states that the state and country setters take interface types but store StateImpl and CountryImpl. The comment in setCountry explains the cast and its ClassCastException, and the comment in setState explains it again by reference to setCountry. Meanwhile the class Javadoc, where someone using the type would look first, only calls it a generic class for handling Address objects.

The hashable values have the same problem. The opening comment says country is left out, the comment inside getHashable says it again, and that comment then recites the order address1, address2, city, state, zipCode directly above an array literal that shows exactly that order. If someone adds a field to the array, the recital goes stale at once. The one thing worth keeping there is the consequence: two addresses that differ only in country give the same values.

The code repeats itself too. All six instance fields are initialised to null, which is what Java gives a reference field without an initialiser. CREATOR is declared with the AbsParcelableEntity qualifier, while its own initialiser uses ParcelableEntityCreator without it. The array in getHashable prefixes every field with this, although no local variable or parameter there shadows a field.

I want the cast rule to live in the class Javadoc, because it applies to two setters equally and matters to whoever calls them. It can also give the likely reason for the concrete field types: Gson needs a class it can create, and State and Country are interfaces. Each setter keeps a short pointer, so that a reader who lands on the cast is not left guessing. The opening comment shrinks to a summary of what the class is for.

The tempting alternative is to pull the two casts into a shared generic helper. I reject it. With Class.cast the exception type would stay the same but its message would differ, and an unchecked helper would need a suppressed warning to replace two casts that are already as short as they can be. Declaring the fields as State and Country would remove the casts altogether, but Gson would then have no concrete class to build without extra adapters. The SerializedName values also match the field names, yet I leave them alone: they fix the JSON names independently of any later rename or naming policy.

Some concrete values confirm that nothing moves. A fresh new AddressImpl(), which the SDK's main class hands out, returns null from getCity both with the explicit initialiser and without it. Calling setState(null) stores null in both forms, and passing a State that is not a StateImpl throws ClassCastException from the same cast. For address1 "1 Main St", address2 null, city "Springfield", no state and zipCode "12345", getHashable gives "1 Main St", null, "Springfield", null, "12345" before and after, whatever the country is.

Two points deserve a little care. Dropping an initialiser could matter only if a superclass constructor assigned these fields through an overridden setter, since the explicit null would then wipe the value; that is very unlikely for an entity base class, but a glance at AbsHashableEntity settles it. The unqualified ParcelableEntityCreator in the declaration is the name the initialiser already resolves, probably as a nested type inherited from AbsParcelableEntity, so CREATOR should keep its type.

No new behaviour needs a test, but the facts now written once are worth pinning down if they are not covered already. A test could check that a new instance returns null from every getter, that both setters accept null and reject a foreign implementation with ClassCastException, and that getHashable returns five values in the present order and ignores country. The consumer and pharmacy entities hold an AddressImpl directly, and since no public method changes its signature, they need no adjustment.

@@ -1,8 +1,6 @@
 /*
  * Stores a postal address deserialized by Gson and exposes it through the Address interface with
- * getters and setters. The state and country setters take the interface types but store the
- * concrete StateImpl and CountryImpl, and getHashable returns the text and state fields while
- * leaving country out.
+ * getters and setters.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -14,39 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A generic class for handling Address objects.
+ * Postal address backed by fields that Gson fills in. Every field is null until it is deserialized
+ * or set.
+ * <p>
+ * State and country are held as {@link StateImpl} and {@link CountryImpl}, so that Gson has a
+ * concrete class to create. Their setters accept null or an instance of that class; any other
+ * implementation of {@link State} or {@link Country} causes a {@link ClassCastException}.
  */
 public class AddressImpl extends AbsHashableEntity implements Address {
 
     @Expose
     @SerializedName("address1")
-    private String address1 = null;
+    private String address1;
 
     @Expose
     @SerializedName("address2")
-    private String address2 = null;
+    private String address2;
 
     @Expose
     @SerializedName("city")
-    private String city = null;
+    private String city;
 
     @Expose
     @SerializedName("state")
-    private StateImpl state = null;
+    private StateImpl state;
 
     @Expose
     @SerializedName("zipCode")
-    private String zipCode = null;
+    private String zipCode;
 
     @Expose
     @SerializedName("country")
-    private CountryImpl country = null;
+    private CountryImpl country;
 
     /**
      * Parcel creator.
      */
-    public static final AbsParcelableEntity.ParcelableEntityCreator<AddressImpl> CREATOR = new ParcelableEntityCreator<>(
-        AddressImpl.class);
+    public static final ParcelableEntityCreator<AddressImpl> CREATOR =
+        new ParcelableEntityCreator<>(AddressImpl.class);
 
     @Override
     public String getAddress1() {
@@ -70,9 +73,8 @@
 
     @Override
     public Object[] getHashable() {
-        // Country is not in this array, so two addresses that differ only in country give the same
-        // values here; the order is address1, address2, city, state, zipCode.
-        return new Object[] { this.address1, this.address2, this.city, this.state, this.zipCode };
+        // Country is left out, so two addresses that differ only in country give the same values.
+        return new Object[] { address1, address2, city, state, zipCode };
     }
 
     @Override
@@ -102,15 +104,13 @@
 
     @Override
     public void setCountry(Country country) {
-        // Because of the cast, only a CountryImpl or null can be set; any other Country
-        // implementation throws ClassCastException here.
+        // See the class comment for the accepted implementations.
         this.country = (CountryImpl) country;
     }
 
     @Override
     public void setState(State state) {
-        // Same rule as setCountry: a State that is not a StateImpl throws ClassCastException,
-        // while null is stored as is.
+        // See the class comment for the accepted implementations.
         this.state = (StateImpl) state;
     }
 
